Loading through this DAO never checks what comes back. The value read from the JOAFIP session under the key is cast to the data type, and because the cast is erased, an object of the wrong type stored under that key gets through. It only fails later, with a ClassCastException far from the read. The DAO already knows its data class, so callers want an opt-in way to make loading fail at once, with an EmissionException naming the key, the stored type and the expected type. Default behaviour stays unchanged.

Today `load` fetches the current session and returns `(T) dataAccessSession.getObject(idListInFile)`. The comment beside that cast already says the cast is erased, so a stored object of another type is not detected there. The object goes back to the caller as if it were a T. The first place it is used as a T throws a ClassCastException that has nothing to do with persistence and does not name the key.

The class already has what a check needs. The constructor resolves `classUsed` by reflection, and `setClassUsed` can override it by name. Take a subclass declared as extending `BasicDAOJoafipImpl<InjectedMessageList>`. The first reflective try fails because the superclass of `BasicDAOJoafipImpl` is not parameterized. The second try takes the direct generic superclass and yields `InjectedMessageList`. So `classUsed.isInstance(...)` is exactly the question a check has to ask, and nothing new needs resolving.

I make this an option that is off by default, not a permanent check. For a concrete subclass like the one above, `classUsed` is precise. But when the type argument is a type variable, the third branch falls back to the bound of the declaring class's first type parameter, which may be much looser than what a caller expects. There may also be stored data whose actual class differs from what reflection finds. Turning the check on silently for everyone could make loads fail that work today, so a boolean field `checkLoadedType` with an `is`/`set` pair follows the setter style already used for `idListInFile` and `classUsed`. Existing callers compile and behave exactly as before.

The check sits after the try/catch in `load`, not inside it. Inside, the `catch (Exception e)` would catch my own exception, log it as a failed read, pass it to `persistence.traitementFilePersistenceException` and wrap it a second time. A type mismatch is not a file persistence failure, and the manager should not treat it as one. Placed after the block, the check runs only when the read itself succeeded. The manager's handling stays reserved for real session errors.

The failure is reported as an EmissionException, because `load` declares only that exception and callers already handle it. I only know the constructor in use here, the one that takes a caught exception. So I build a `ClassCastException` carrying a descriptive message and wrap it the same way `load`, `save` and `delete` wrap their causes. That also keeps the cause's type meaningful to anyone inspecting the chain. The message is logged at info level, matching the level the file uses for failed reads and writes.

A null result has to stay legal. `save(null)` removes the key, so a later `load` probably returns null for "nothing stored". The check therefore only looks at non-null values, and a null load returns null whether or not the option is set.

Two examples, with the option on and the subclass above. If the key holds an `InjectedMessageList`, the present code returns it and the new code returns it unchanged, since `isInstance` is true. If the key holds a `java.lang.String`, the present code returns the string typed as `InjectedMessageList`, and the caller breaks later. The new code throws an EmissionException whose cause is a ClassCastException with the message "object stored under <key> is a java.lang.String, expected ...InjectedMessageList". With the option off, both cases behave as they do now.

`save` gets no matching check. Its parameter is typed T, so only raw or unchecked callers could pass a wrong object. The stated gap is on the read side, where erasure hides the type completely. `delete` is untouched.

Two comments become partly false and need mending. The one beside the cast in `load` has to say that detection happens afterwards when the option is set. The comment in `setClassUsed` should mention that the class it installs is also what `load` checks against. The latter matters because, with the option on, overriding the class by name now changes `load` behaviour. The new field gets a javadoc stating the default.

A test should pin down four things. With the option off, a wrongly typed stored object is still returned. With it on, that object causes an EmissionException whose cause is a ClassCastException, and the manager's `traitementFilePersistenceException` is not called. With it on, a correctly typed object and a null are returned unchanged. And `setClassUsed` with a different class name changes which objects pass.

@@ -37,6 +37,13 @@
     private String idListInFile;
 
     private Class<T> classUsed;
+
+    /**
+     * When true, {@link #load()} checks that a non-null stored object is an instance of the data
+     * class ({@link #getClassUsed()}) and fails with an {@link EmissionException} instead of
+     * returning an object of another type. Off by default.
+     */
+    private boolean checkLoadedType;
 
     private final IEmissionPersistenceJoafipMgr persistence;
 
@@ -97,7 +104,7 @@
         try {
             final IDataAccessSession dataAccessSession = persistence.getCurrentDataAccessSession();
             // The cast to T is erased, so a stored object of another type is not detected at this
-            // point.
+            // point; it is checked below when checkLoadedType is set.
             liste = (T) dataAccessSession.getObject(idListInFile);
         } catch (Exception e) {
             LOGGER.info("failed read pending emission list", e);
@@ -105,6 +112,11 @@
             // caller swallows the EmissionException.
             persistence.traitementFilePersistenceException(e);
             throw new EmissionException(e);
+        }
+        // Checked outside the try: a type mismatch is not a file persistence failure and must not
+        // reach the manager's exception handling.
+        if (checkLoadedType) {
+            verifyLoadedType(liste);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("pending emission list readed");
@@ -147,14 +159,33 @@
         }
     }
 
+    /**
+     * fails if a loaded object is not an instance of the data class
+     * 
+     * @param loaded
+     *            object read from the data access session, may be null
+     * @throws EmissionException
+     *             loaded object is not null and not an instance of the data class
+     */
+    private void verifyLoadedType(final Object loaded) throws EmissionException {
+        if (loaded != null && !classUsed.isInstance(loaded)) {
+            final String message =
+                    "object stored under " + idListInFile + " is a " + loaded.getClass().getName()
+                            + ", expected " + classUsed.getName();
+            LOGGER.info(message);
+            throw new EmissionException(new ClassCastException(message));
+        }
+    }
+
     public Class<T> getClassUsed() {
         return classUsed;
     }
 
     @SuppressWarnings("unchecked")
     public void setClassUsed(final String classUsed) throws ClassNotFoundException {
-        // Replaces the class found by reflection. An unknown name throws ClassNotFoundException
-        // and leaves the old value in place.
+        // Replaces the class found by reflection, which is also the class load checks against
+        // when checkLoadedType is set. An unknown name throws ClassNotFoundException and leaves
+        // the old value in place.
         this.classUsed = (Class<T>) Class.forName(classUsed);
     }
 
@@ -162,4 +193,17 @@
         this.idListInFile = idListInFile;
     }
 
+    public boolean isCheckLoadedType() {
+        return checkLoadedType;
+    }
+
+    /**
+     * @param checkLoadedType
+     *            true to make {@link #load()} fail when the stored object is not an instance of
+     *            the data class
+     */
+    public void setCheckLoadedType(final boolean checkLoadedType) {
+        this.checkLoadedType = checkLoadedType;
+    }
+
 }
